The selection code in PilihanMutu.dari spells out the same rules more than once. The treatment of an unknown size when picking the smallest candidate, the H.264 check, the "has both video and audio" condition and the building of a height-labelled entry each appear in two places. If only one copy is changed, the quality dropdown can start ranking or labelling formats inconsistently. Each of these rules should be stated once, so that it can be read and adjusted in one place. The choices, their order, labels, sizes and format strings must stay exactly as they are today.

The work in dari comes down to building a list of Calon candidates and then choosing among them, and both halves repeat themselves. Candidates are built once for streams that already carry audio and again for mp4 video that needs the m4a track. They are then ranked once inside the height loop and again in the fallback for heights that match no bucket. Nothing is wrong with the results. The trouble is that several small rules live in two copies that only agree as long as someone keeps them in step.

The clearest case is the unknown size. A size of 0 means unknown, and both selection sites turn it into Long.MAX_VALUE so that it sorts last. That is a property of a candidate, not of the place that happens to sort it, so I want it on Calon as a computed value named urutan. I keep ukuran itself untouched, because it is also what goes into the resulting Pilihan, and an unknown size has to reach the user interface as 0 and not as a huge number. LembarPro passes p.ukuran to teksUkuran, so leaking the sort key there would show.

The same two sites also build a Pilihan from a candidate in the same shape: a label made of a height and "p", the size, false, and the format string. Only the height differs. In the loop it is the bucket's nominal t, and in the fallback it is the candidate's own tinggi. I give Calon a small pilihan function that takes that height as an argument. Having it always use the candidate's own height would be shorter still, but a 1072-pixel candidate in the 1080 bucket would then be labelled 1072p, which is a visible change.

Building candidates is where most of the repeated lines sit. The avc1 prefix test, the height and the size lookup are written for both kinds of stream, and the real differences are the extra audio id after a comma and the added audio size. One local function, calon, that takes the video and an optional audio track expresses exactly that. With no track it returns the plain id and size. With a track it joins the ids and adds the sizes, but only when the video size is known. Adding the audio size to an unknown video size would make it look like a very small known one, and it would win the ranking wrongly.

I keep that function local to dari because it needs durasi and the Calon type, both of which already live there. Lifting everything to the object would mean passing the duration around for no gain. The separate bagianAudio value goes away, since the function works out the audio size from the track it is given. That repeats a small lookup for each video-only format, which is negligible on a format list and keeps the id and the size coming from the same object.

The last repetition is the pair of codec checks that define a stream with both video and audio. It appears when gabungan is filtered and again in the search for streams named "hd" or "sd". I filter once into lengkap, then derive gabungan from it by requiring a positive height, while the hd/sd search looks through lengkap for a height of 0. I leave the video-only filter alone, because its condition is a different one and sharing a piece of it would only blur it.

Take a combined stream "18" at height 360 with an avc1 codec and 5000000 bytes, a usable avc1 mp4 video "134" at 360 with 3000000 bytes, and an m4a track "140" of 1000000 bytes. Today the candidates are "18" at 5000000 and "134,140" at 4000000. Both fall within 324..360, both are H.264, and the smaller one gives a 360p entry with format "134,140". The new lines build the same two candidates and reach the same entry. If the size of "134" is unknown, its candidate has size 0 both before and after, sorts last, and "18" is chosen with 5000000.

Ties need a moment's care. The loop currently sorts and takes the first element, and the sort is stable, so among equals the earliest candidate wins. minWithOrNull also keeps the first minimal element, so the winner does not change as long as candidates are listed in the same order: combined streams first, then the merged ones. The new list preserves that. An empty bucket yields null and moves on to the next height, which replaces the separate emptiness check.

Two boundaries remain to mind. When there is no m4a track, video-only formats must contribute nothing, and the null-safe call with orEmpty does that. For a merged candidate with unknown video size the present code writes a literal 0, while the new function returns whatever ukuran gave. Since 0 is the marker for unknown, these are probably always identical, but it is worth confirming that ukuran never yields a negative number.

Since behaviour is meant to stand still, tests should pin the outcomes, not the helpers. Useful cases are the two 360p examples above, a tie in size between a combined and a merged candidate, a height of 600 that belongs to no bucket and must be labelled 600p, and an "HD" stream without a height. UnduhVideoTest is not the point here; what matters is that dari keeps its signature and its order, because the existing check that awal returns index 1 depends on both.

@@ -54,7 +54,13 @@
             val tinggi: Int,
             val ukuran: Long,
             val avc: Boolean,
-        )
+        ) {
+            /** Kunci urut menurut ukuran: yang tak diketahui (0) jatuh di belakang. */
+            val urutan: Long get() = if (ukuran > 0) ukuran else Long.MAX_VALUE
+
+            /** Entri dropdown untuk kandidat ini, berlabel tinggi [t]. */
+            fun pilihan(t: Int) = Pilihan("${t}p", ukuran, false, format)
+        }
 
         // A missing "formats" acts as empty and yields the single default choice.
         val array = info.optJSONArray("formats") ?: JSONArray()
@@ -68,7 +74,9 @@
             return listOf(Pilihan("Video", ukuran(info, durasi), false, "b"))
         }
 
-        val gabungan = semua.filter { ada(it, "vcodec") && ada(it, "acodec") && tinggi(it) > 0 }
+        // Stream yang membawa video dan audio sekaligus, termasuk yang tingginya tak diketahui.
+        val lengkap = semua.filter { ada(it, "vcodec") && ada(it, "acodec") }
+        val gabungan = lengkap.filter { tinggi(it) > 0 }
         val videoSaja = semua.filter {
             ada(it, "vcodec") && !ada(it, "acodec") &&
                 tinggi(it) > 0 && it.optString("ext") == "mp4" && bisaDigabung(it)
@@ -77,23 +85,23 @@
         // abr bisa tak ada → pakai tbr.
         val m4a = audio.filter { it.optString("ext") == "m4a" }
             .maxByOrNull { it.optDouble("abr", it.optDouble("tbr", 0.0)) }
-        // Ukuran trek audio yang ditambahkan ke tiap kandidat gabungan.
-        val bagianAudio = m4a?.let { ukuran(it, durasi) } ?: 0L
 
-        val kandidat = buildList {
-            // The prefix "avc1" marks H.264, which ranks first in each bucket.
-            for (f in gabungan) add(Calon(id(f), tinggi(f), ukuran(f, durasi), f.optString("vcodec").startsWith("avc1")))
-            // Video-saja mp4 digabung dengan audio m4a terbaik; ukuran dijumlah hanya bila ukuran video diketahui.
-            if (m4a != null) for (f in videoSaja) {
-                val ukuranVideo = ukuran(f, durasi)
-                add(Calon(
-                    id(f) + "," + id(m4a),
-                    tinggi(f),
-                    if (ukuranVideo > 0) ukuranVideo + bagianAudio else 0L,
-                    f.optString("vcodec").startsWith("avc1"),
-                ))
-            }
+        /** Kandidat dari video [f]; [trek] = audio yang digabungkan, null bila [f] sudah membawa audio. */
+        fun calon(f: JSONObject, trek: JSONObject?): Calon {
+            val ukuranVideo = ukuran(f, durasi)
+            return Calon(
+                if (trek == null) id(f) else id(f) + "," + id(trek),
+                tinggi(f),
+                // Ukuran dijumlah hanya bila ukuran video diketahui.
+                if (trek != null && ukuranVideo > 0) ukuranVideo + ukuran(trek, durasi) else ukuranVideo,
+                // The prefix "avc1" marks H.264, which ranks first in each bucket.
+                f.optString("vcodec").startsWith("avc1"),
+            )
         }
+
+        // Video-saja mp4 digabung dengan audio m4a terbaik; tanpa m4a tidak terpakai.
+        val kandidat = gabungan.map { calon(it, null) } +
+            m4a?.let { a -> videoSaja.map { calon(it, a) } }.orEmpty()
 
         val out = mutableListOf<Pilihan>()
         for (t in TINGGI) {
@@ -101,26 +109,24 @@
             // 486..540. The buckets do not overlap, so a height such as 500 matches none of them
             // and reaches the fallback below.
             val lo = t * 9 / 10
-            val th = kandidat.filter { it.tinggi in lo..t }
-            if (th.isEmpty()) continue
             // Utamakan H.264, lalu yang terkecil (ukuran tak diketahui di belakang).
-            val k = th.sortedWith(compareByDescending<Calon> { it.avc }
-                .thenBy { if (it.ukuran > 0) it.ukuran else Long.MAX_VALUE }).first()
-            out += Pilihan("${t}p", k.ukuran, false, k.format)
+            val k = kandidat.filter { it.tinggi in lo..t }
+                .minWithOrNull(compareByDescending<Calon> { it.avc }.thenBy { it.urutan }) ?: continue
+            out += k.pilihan(t)
         }
 
         // Tak ada kandidat yang masuk tahap tinggi mana pun: ambil yang terkecil.
         if (out.isEmpty() && kandidat.isNotEmpty()) {
             // Candidates with unknown size (0) sort last, so a sized one wins if any exists.
-            val k = kandidat.minBy { if (it.ukuran > 0) it.ukuran else Long.MAX_VALUE }
-            out += Pilihan("${k.tinggi}p", k.ukuran, false, k.format)
+            val k = kandidat.minBy { it.urutan }
+            out += k.pilihan(k.tinggi)
         }
 
         // Tanpa tinggi sama sekali: cari stream gabungan ber-id "hd"/"sd".
         if (out.isEmpty())
             for (nama in listOf("hd", "sd")) {
-                val f = semua.firstOrNull { id(it).lowercase(Locale.ROOT) == nama &&
-                    ada(it, "vcodec") && ada(it, "acodec") && tinggi(it) == 0 } ?: continue
+                val f = lengkap.firstOrNull { id(it).lowercase(Locale.ROOT) == nama && tinggi(it) == 0 }
+                    ?: continue
                 out += Pilihan(nama.uppercase(Locale.ROOT), ukuran(f, durasi), false, id(f))
             }
 
